The clock reports can contradict their own readings. They compare the start time with two separate later readings, so a clock that steps back between those two is announced as moving forward. The outcome also exists only as printed text: code that wants to act on it has to capture standard output. Make every report judge one later reading, keeping the three messages word for word. Let callers obtain the outcome as a value, get it for two readings they already hold, and count the outcomes over a chosen number of successive readings.

Each of the five clock reports stores a start time and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether one fresh reading is below startTime. If it is not, the second condition asks whether another fresh reading equals startTime. So up to three readings go into one verdict, and the two questions are asked about different moments. Whatever fails both tests falls through to the else branch.

That else branch is where the verdict goes wrong. It is written as if it meant "later than the start", but it really means "the second reading was not earlier, and the third was not equal". Those two facts do not add up to forward movement. The wall clock can be adjusted while a program runs, and System.currentTimeMillis() follows such adjustments, so a third reading below the start is possible, if rare.

Take readings of 2000, 2000 and 1999. At present 2000 is not below 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped too; the report prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 2000 and 2000 and the report prints "Time stood still!", which is true of the two values it looked at.

A second sequence shows the opposite slip. With 2000, 2001 and 2000, the present code passes the first test, finds the third reading equal to the start and prints "Time stood still!", even though it had already seen 2001. Judging the pair 2000 and 2001 gives "Ok, time still moving forward". In both cases the cure is the same: read the later time once, and ask every question about that one number.

The smallest remedy would be a local variable for the later reading in each report. It would correct the verdicts, but the same comparison would still be spelled out five times and the answer would still go nowhere except standard output. I prefer to separate deciding from printing. Once the decision is a value, the reports become a single print of its text, and other code can use the decision without reading console text.

For the value I want an enum, not an int with a sign or a boolean. There are exactly three outcomes, and each already has its own sentence. ClockMovement with BACKWARD, STILL and FORWARD names them, and keeping the sentence on each constant means the texts live in one place. The strings have to be carried over character for character, including the exclamation marks, and the lack of one on the forward message, since something may be matching on them.

The comparison itself goes into classifyClock, which takes the two readings as arguments. It is static because it depends on nothing but those two longs. This also makes the rule checkable without waiting for a real clock to misbehave: passing 2000 and 1999 gives BACKWARD, 2000 and 2000 gives STILL, 2000 and 2001 gives FORWARD. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

sampleClock does the reading: one start time, one later time, then the classification. Java evaluates the start assignment before the call that takes the later reading, so the order is fixed. It is an instance method, like the reports that use it. Each report calls it directly and does not go through reportClock, so a subclass that overrides reportClock does not silently change what reportClockAgain or the others print.

One pair of readings says little, because two calls in a row usually land in the same millisecond. That is why counting over many readings is worth having, and tallyClock covers it. It takes a number of steps, and each step compares the current reading with the one just before it. I compare neighbours and not always the first reading, because a small backward step late in the run would otherwise be hidden by the time already gained.

For three steps with readings 2000, 2000, 1999 and 2005, the neighbours give STILL, BACKWARD and FORWARD, so each count is 1. Measured only against the first reading, the same run would also catch the 1999, but shift the start to 1990 and it would not: 1999 is above 1990, and the step back from 2000 would vanish. Carrying the previous reading forward avoids that, and needs one more reading than there are steps.

The result is an EnumMap filled with a zero for every outcome before any reading is taken. A caller can then ask for BACKWARD and get 0, not a null that fails on unboxing. The map is created afresh on each call and kept nowhere, so the remark that the class keeps no state stays true. Zero steps is a sensible request and returns three zeros. A negative count has no meaning, so it raises an IllegalArgumentException that names the value.

What a caller of the reports may notice is narrow. The later time is now read once, so when the millisecond ticks over between the old second and third readings, a run that used to say the clock moved forward now says it stood still. That is a direct consequence of judging one pair, and it is accurate for that pair. The method names, their void results, the three sentences and the output stream all stay as they are.

Two comments become wrong and have to be mended along with the code. The one on reportClock explains that the equality branch needs the third reading to match startTime, and there is no third reading any more; it should describe two readings and keep the 2000 example. The opening comment says that suffixed variants duplicate the base bodies, which needs a word on the clock reports sharing one classifier. I keep the loops and map handling in plain older Java syntax, so no newer language level is assumed.

Tests should pin classifyClock on the three pairs above, and on Long.MIN_VALUE against Long.MAX_VALUE in both orders. Each constant's message should be compared with its exact text. For tallyClock, the real clock makes single counts unpredictable, but the sum must equal the number of steps, all three keys must be present, zero must give only zeros and minus one must throw. For each report, it is enough to capture the output and require one line that is one of the three messages.

@@ -2,14 +2,36 @@
  * Contains independent demo methods that print Hello, classify how the clock moved between
  * readings, create Date objects, run empty loops or throw wrapped exceptions. The class keeps no
  * state, so calls never interact and may run in any order. Suffixed variants duplicate the base
- * bodies.
+ * bodies; the clock reports all share one classifier, which callers can also use directly.
  */
 package com.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloTimeSampler {
 	/**
+	 * The ways a later clock reading can relate to an earlier one, each with the text that the
+	 * clock reports print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Prints the fixed text whatever its array argument holds, which may be null.
 	 */
 	public static void printHello(String[] argc) {
@@ -29,17 +51,33 @@
 	}
 	
 	/**
-	 * The equality branch needs the third reading to match startTime. With startTime 2000 and
-	 * later readings of 2000 and 2000, it prints the still message.
+	 * Prints how the second of two clock readings relates to the first. Readings of 2000 and
+	 * 2000 print the still message.
 	 */
 	public void reportClock() {
+		System.out.println(sampleClock().getMessage());
+	}
+
+	/**
+	 * Reads the clock twice and returns how the second reading relates to the first, printing
+	 * nothing.
+	 */
+	public ClockMovement sampleClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		return classifyClock(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Relates two millisecond readings that the caller already holds. Only their order counts,
+	 * not the size of the gap.
+	 */
+	public static ClockMovement classifyClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return ClockMovement.BACKWARD;
+		} else if (laterTime == startTime) {
+			return ClockMovement.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
 	}
 
@@ -51,36 +89,15 @@
 	}
 
 	public void reportClockAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 	
 	public void reportClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 
 	public void reportClockFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 
 	public void spinLoopAgain() {
@@ -89,6 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Counts how the clock moved over the given number of steps, each comparing a reading with
+	 * the one just before it. Every movement has an entry, zero if it never occurred.
+	 */
+	public Map<ClockMovement, Integer> tallyClock(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		for (ClockMovement movement : ClockMovement.values()) {
+			tally.put(movement, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			ClockMovement movement = classifyClock(previous, current);
+			tally.put(movement, tally.get(movement) + 1);
+			previous = current;
+		}
+		return tally;
+	}
+
 	public Date currentDateAgain() {
 		return new Date();
 	}
@@ -149,14 +188,7 @@
 	}
 	
 	public void reportClockFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 	}
 	
 	/**
